Parsing a query string with decoding turned on fails completely when a single percent sign in it is malformed. A query such as "discount=100%&id=7" raises an IllegalArgumentException, so the caller loses the healthy id along with the odd discount. Hand-typed or truncated links contain such text quite easily. A percent sign that does not begin a valid escape should be kept as plain text in the key or value it belongs to, and every other parameter should come through as usual. Parts that decode today must give the same result, and decodeUrl should stay strict for its direct callers.

With needDecode set, parseQuery passes each key and each value straight to decodeUrl before storing the pair. The comment beside that call already names URLDecoder as the thing doing the work, and URLDecoder is strict about percent signs. If one is followed by anything other than two hex digits, or sits too close to the end of the text, it raises IllegalArgumentException. Nothing around the put calls catches that, so the exception leaves parseQuery and the partly filled map is lost with it.

Take "discount=100%&id=7" with decoding on. The first segment splits into "discount" and "100%", the key decodes cleanly, and decoding "100%" throws because the escape has no digits after it. The caller never receives a map, even though "id=7" is perfectly good. With needDecode false the same text is stored as it stands, so the failure belongs purely to the decoding step and not to the splitting.

That is out of proportion for a query parser. The pairs are independent of each other, and the method is already forgiving elsewhere: a segment with no equals sign becomes a key with an empty value instead of an error. A stray percent sign should cost at most the odd look of the one part it sits in.

The question is what a bad part should turn into. Dropping the pair would hide data from the caller, and keeping the whole part undecoded would leave good escapes and plus signs in it untouched. The most faithful reading is that a percent sign which starts no valid escape simply means a percent sign, while everything around it is decoded normally. So "100%" stays "100%", "50%+off" becomes "50% off", and "%zz%41" becomes "%zzA".

I can reach that without writing a decoder of my own. If every stray percent sign is first written as "%25", the text is well formed and decodeUrl handles it as it handles any other input. "100%" becomes "100%25", which decodes to "100%". Character set handling and the plus-to-space rule then remain in one place, and a hand-rolled byte buffer for multi-byte UTF-8 sequences is not needed.

I want the strict attempt to come first and the repair to run only after an IllegalArgumentException. Repairing every part up front would look tidier, but it would let my notion of a valid escape override the platform's on input that decodes today. With the strict call first, whatever decodes now gives exactly what it gives now, and ordinary queries do not pay for a second scan. The price is an exception used for control flow, which I accept because malformed parts should be the rare case.

The repair itself has to be precise about which signs it touches. A percent sign counts as an escape only if two ASCII hex digits follow it, and the bound has to allow an escape that ends exactly at the last character. In "%%41" the first sign is followed by another percent sign, so it is escaped, while the second one is a real escape; the result is "%A". An existing "%25" is left alone, so "%25%" gives "%%" and nothing is escaped twice. After this pass every percent sign heads a valid pair, so the second decode has no malformed escape left to reject.

Truncated multi-byte text deserves a thought, since cut-off links are a likely source of this. For a value ending in "%E4%BD%A", the final "%A" is kept as literal text and the two complete escapes still go through the UTF-8 decoder, which substitutes a replacement character for the unfinished sequence. The value is damaged, as it was when it arrived, but the rest of the query survives. I do not try to guess the missing digit.

I am leaving decodeUrl strict. It is public, and a direct caller may well rely on the exception to tell bad input from good; I would have to check each one before loosening it. The leniency belongs to query parsing, where one part must not spoil the others, so it goes in a private method that only parseQuery uses. A short comment on decodeUrl should state the difference, because two decoding behaviours side by side would otherwise look like an oversight.

Both decoding branches need the same treatment. The pair branch decodes a key and a value, and the branch for a segment without an equals sign decodes a key alone, so "50%&id=7" fails today just as the first example does. Afterwards it gives the key "50%" with an empty value, plus id. Keys that become equal after decoding, such as "a%" and "a%25", fall under the existing rule that the last value wins.

parseUriQuery needs no change in behaviour. It takes its text from getRawQuery, and java.net.URI rejects a malformed escape when the object is built, so the lenient path should not come into play there. I would still note that next to the existing comment, since a reader who sees the new rule on parseQuery may wonder whether it applies. The class comment and the parseQuery comment should mention the tolerance too, because a caller will notice it.

A test should pin down that "discount=100%&id=7" with decoding gives both entries, that "50%&id=7" gives an empty value for "50%", and that "50%+off", "%zz%41", "%%41" and "%25%" decode as described above. It should also check that a well-formed value such as "a%26b" still gives "a&b", that the same malformed query with needDecode false is stored untouched, and that decodeUrl("100%") still throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Parses URL query strings into sorted maps and percent-encodes or decodes strings as UTF-8. It
- * also offers an RFC 3986 variant of URLEncoder's form encoding.
+ * also offers an RFC 3986 variant of URLEncoder's form encoding. Query parsing tolerates malformed
+ * percent escapes, while decodeUrl rejects them.
  */
 package com.tradplus.ads;
 
@@ -17,6 +18,10 @@
     /**
      * Returns a TreeMap, so keys come out sorted and a repeated key keeps its last value:
      * "b=2&a=1&a=3" gives {a=3, b=2}. A null or empty query gives an empty map.
+     *
+     * With needDecode set, a percent sign that starts no valid escape is kept as plain text, so
+     * one malformed parameter does not cost the caller the others: "discount=100%&id=7" gives
+     * {discount=100%, id=7}.
      */
     public static TreeMap<String, String> parseQuery(String query, boolean needDecode) {
         TreeMap<String, String> queryMap = new TreeMap<>();
@@ -31,9 +36,10 @@
             String[] pair = param.split("=", 2);
             if (pair.length == 2) {
                 // Decoding runs after splitting, so an encoded %26 or %3D inside a value does not
-                // break the pair. URLDecoder also turns + into a space.
+                // break the pair. URLDecoder also turns + into a space. Key and value are decoded
+                // separately, so a malformed escape in one leaves the other alone.
                 if (needDecode) {
-                    queryMap.put(decodeUrl(pair[0]), decodeUrl(pair[1]));
+                    queryMap.put(decodeQueryPart(pair[0]), decodeQueryPart(pair[1]));
                 } else {
                     queryMap.put(pair[0], pair[1]);
                 }
@@ -42,7 +48,7 @@
                 // than stored under an empty key.
                 if (!TextUtils.isEmpty(pair[0])) {
                     if (needDecode) {
-                        queryMap.put(decodeUrl(pair[0]), "");
+                        queryMap.put(decodeQueryPart(pair[0]), "");
                     } else {
                         queryMap.put(pair[0], "");
                     }
@@ -55,7 +61,8 @@
 
     public static TreeMap<String, String> parseUriQuery(URI uri, boolean needDecode) {
         // Uses the raw, still-encoded query so that the splitting sees only the real & and =
-        // separators.
+        // separators. URI rejects malformed escapes when it is built, so the lenient decoding in
+        // parseQuery should have nothing to repair here.
         return parseQuery(uri.getRawQuery(), needDecode);
     }
 
@@ -96,6 +103,56 @@
         return sb.toString();
     }
 
+    /**
+     * Decodes one key or value of a query. A percent sign that starts no valid escape is kept as
+     * it stands, and the rest is decoded normally: "100%" stays "100%", "50%+off" gives "50% off"
+     * and "%zz%41" gives "%zzA".
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return decodeUrl(part);
+        } catch (IllegalArgumentException e) {
+            // Only parts that the strict decoder refuses are repaired, so whatever it accepts
+            // keeps its exact result.
+            return decodeUrl(escapeStrayPercents(part));
+        }
+    }
+
+    /**
+     * Writes each percent sign that starts no valid escape as "%25" and leaves valid escapes
+     * alone: "%%41" gives "%25%41".
+     */
+    private static String escapeStrayPercents(String part) {
+        int size = part.length();
+        StringBuilder sb = new StringBuilder(size + 2);
+
+        for (int i = 0; i < size; i++) {
+            char c = part.charAt(i);
+            sb.append(c);
+
+            if (c == '%' && !isEscapeAt(part, i)) {
+                sb.append("25");
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /** Tells whether the percent sign at index is followed by two hex digits. */
+    private static boolean isEscapeAt(String part, int index) {
+        return index + 2 < part.length()
+                && isHexDigit(part.charAt(index + 1))
+                && isHexDigit(part.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Decodes strictly: a malformed percent escape raises IllegalArgumentException. Only
+     * parseQuery is lenient about those.
+     */
     public static String decodeUrl(String url) {
         if (url == null) {
             return "";
